Border keeps the same bookkeeping in several places. Layout and minimum-size calculation both decorate the child and reparent the result by hand. The inner area (this border's size minus the insets) is worked out separately for the child's size and for the paint clip. The translate, clip, paint and restore sequence sits inline inside paint. If one copy changes and its twin does not, layout, sizing and painting can quietly disagree about the child. Each of these steps should be stated once, with the same results for every caller and every subclass.

Border wraps one child and draws a border around it, so it has to agree with itself about three things. The first is which widget is the child. The second is where that child sits. The third is how much room the child gets. Today each of these answers is written out more than once.

The first answer is the decorated child. doLayout runs decorate(child), stores the result in decoratedChild, calls setParent(this) on it and then uses it. getMinSize repeats the same two lines word for word before asking the result for its minimum size. Only doLayout carries the comment that explains why this happens on every call: the ancestor chain may have changed, so the child is decorated again and reparented to this border. Nothing ties the two copies together. Someone adjusting how the child is decorated or reparented in one method could easily miss the other. Then getMinSize would measure one instance while paint, which uses the decoratedChild field, drew another.

The second answer is the inner area. setSize hands the raw child a Size of getSize().getWidth() - left - right by getSize().getHeight() - top - bottom. paint clips the translated graphics to exactly the same width and height, written out a second time. getMinSize does the reverse and adds left + right and top + bottom to the child's minimum size. So the same two inset sums are spelled out in three places. With asymmetric insets, which setSetBorderSize allows and a subclass such as BorderFrame can pass on, swapping a term in one spot would give a child size that does not match its clip.

The third answer is painting. paint wraps the child in a block of about fifteen lines. It saves the transform, builds a translated copy, saves the clip, sets both, paints decoratedChild and restores both. That block sits between the two drawBefore checks. As a result, the ordering rule that matters for subclasses, border before or after the child, is hard to see among the transform handling.

I want to keep the behaviour exactly as it is and give each step one home. A private redecorateChild method will decorate the child, store the result in decoratedChild, reparent it to this border and return it. The comment explaining why this runs on every call moves onto that method. doLayout then takes the returned widget, adds the LayoutLocation at (left, top) with that widget's size, and calls doLayout on it. getMinSize becomes a single line in its branch: the minimum size of whatever redecorateChild returns. Both paths still leave decoratedChild set, which paint relies on, so the field keeps its meaning. I will add a short comment on the field saying that.

For the insets I will add getInsetWidth, which returns left + right, and getInsetHeight, which returns top + bottom. On top of them sits getChildAreaSize, which returns this border's size minus both. setSize passes getChildAreaSize() to the child. getMinSize adds the two inset sums to the child's minimum size. The clip in the painting helper uses the width and height of getChildAreaSize(). I am deliberately not folding the translation offset into these helpers. The child is placed at (left, top) both in the LayoutLocation and in the translate instance, and those two are single, readable uses of the fields.

I chose the names with some care. Border extends PanelAbstract, and a private method whose signature matches an inherited public one would not compile. A name like getInnerSize or getInsets seems more likely to clash with something a widget base class already offers. getChildAreaSize, getInsetWidth and getInsetHeight are specific to what a border does, so they are probably safe. That still has to be checked against the widget base classes when compiling. All the new helpers are private, so BorderEmpty, BorderLine, BorderOutdent, BorderRidge and BorderFrame see no new surface. Their calls to setSetBorderSize and setDrawBefore and their paintBorder overrides stay as they are.

The painting block moves into a private paintChild method. paint keeps only the visible order: paintBorder if drawBefore is set, then paintChild when there is a child, then paintBorder if drawBefore is not set. Inside paintChild the sequence is unchanged. It saves the transform, concatenates a translate of (left, top), saves the clip, sets the transform, sets the clip in translated coordinates, paints decoratedChild, then restores the transform and the clip in that order. The comment about the clip keeping the child off the right and bottom insets stays beside the clip call. The comment about restoring the caller's state moves into the method's description.

I considered a different shape, in which getMinSize would reuse a decorated child cached by doLayout instead of decorating again. That would change behaviour: getMinSize can be called before any layout and after the ancestor chain has changed. The present code decorates afresh in both places on purpose, so the refactor only shares that step and does not skip it. I also considered passing the decorated child into paintChild as a parameter. However, paint already reads the field, and keeping that read inside the helper matches what the code does today.

There is one edge case I am leaving exactly as it is. If paint runs while child is set but neither doLayout nor getMinSize has run yet, decoratedChild is still null and painting fails. This was true before and stays true after. Guarding against it would be a separate change with its own behavioural question, so it is not part of this refactor. Likewise, setSize still sizes the raw child rather than the decorated one, and setChild still reparents the raw child and invalidates layout only when the child actually changes. I am not touching either.

A worked example makes the equivalence concrete. Take a 50x20 child with every inset set to 2. Today getMinSize computes 50 + 2 + 2 by 20 + 2 + 2, which is 54x24, as the comment in that method states. Afterwards it computes 50 + getInsetWidth() by 20 + getInsetHeight(), which is 50 + 4 by 20 + 4, again 54x24, so the comment stays true. If the border is then given 54x24 through setSize, the child receives 54 - 2 - 2 by 24 - 2 - 2, which is 50x20, today and afterwards alike. Painting clips to the same 50x20 rectangle at the translated origin.

A second example uses asymmetric insets through setSetBorderSize(top 3, left 1, right 5, bottom 0) and a 10x10 child. The minimum size is 10 + 1 + 5 by 10 + 3 + 0, which is 16x13, under both versions. setSize(16x13) gives the child 10x10. The child is laid out at (1, 3) and painted after a translate of (1, 3) with a 10x10 clip. The parameter order of top, left, right and bottom matters here, and the helpers read the fields in the same pairing as the old expressions.

Tests should pin down the following. getMinSize with no child returns the inset sums added to Size.NO_SIZE's dimensions. With a child it returns the child's minimum plus the insets, including an asymmetric case like the one above. setSize gives the child the border's size minus the insets. After doLayout the single LayoutLocation sits at (left, top) and holds the decorated widget, whose parent is the border. A recording Graphics2D, or a stub child that captures the clip bounds it receives, can confirm that the child sees a clip equal to the child area. It can also confirm that the caller's transform and clip are back in place after paint, and that paintBorder fires before the child only when drawBefore is set.

@@ -27,6 +27,9 @@
 
   private boolean drawBefore = false;
   private Widget child = null;
+  /**
+   * The child as last decorated by redecorateChild; layout, minimum size and painting all use it.
+   */
   private Widget decoratedChild = null;
 
   /**
@@ -69,13 +72,9 @@
 
     if (child != null)
     {
-      // Decorating again on each layout follows the current ancestor chain, and the result is
-      // reparented to this border.
-      decoratedChild = decorate(child);
-      decoratedChild.setParent(this);
-
-      listOfChild.add(new LayoutLocation(left, top, decoratedChild.getSize(), decoratedChild));
-      decoratedChild.doLayout(g);
+      Widget decorated = redecorateChild();
+      listOfChild.add(new LayoutLocation(left, top, decorated.getSize(), decorated));
+      decorated.doLayout(g);
     }
   }
 
@@ -85,14 +84,11 @@
     Size size = Size.NO_SIZE;
     if (child != null)
     {
-      decoratedChild = decorate(child);
-      decoratedChild.setParent(this);
-
-      size = decoratedChild.getMinSize(g);
+      size = redecorateChild().getMinSize(g);
     }
 
     // For a 50x20 child with every inset set to 2, this returns 54x24.
-    return new Size(size.getWidth() + left + right, size.getHeight() + top + bottom);
+    return new Size(size.getWidth() + getInsetWidth(), size.getHeight() + getInsetHeight());
   }
 
 
@@ -107,20 +103,7 @@
 
     if (child != null)
     {
-      AffineTransform transform = g.getTransform();
-      AffineTransform t = new AffineTransform(transform);
-      t.concatenate(AffineTransform.getTranslateInstance(left, top));
-      Shape clip = g.getClip();
-      g.setTransform(t);
-      // The clip is in translated coordinates, so the child cannot draw over the right or bottom
-      // insets.
-      g.setClip(0, 0, getSize().getWidth() - left - right, getSize().getHeight() - top - bottom);
-
-      decoratedChild.paint(g);
-
-      // Restores the caller's transform and clip so sibling painting is unaffected.
-      g.setTransform(transform);
-      g.setClip(clip);
+      paintChild(g);
     }
 
     if (!drawBefore)
@@ -135,8 +118,7 @@
     super.setSize(size);
     if (child != null)
     {
-      child.setSize(new Size(getSize().getWidth() - left - right,
-                             getSize().getHeight() - top - bottom));
+      child.setSize(getChildAreaSize());
     }
   }
 
@@ -154,6 +136,58 @@
     }
   }
 
+  /**
+   * Decorating again on each call follows the current ancestor chain, and the result is
+   * reparented to this border and kept for painting.
+   */
+  private Widget redecorateChild()
+  {
+    decoratedChild = decorate(child);
+    decoratedChild.setParent(this);
+    return decoratedChild;
+  }
+
+  private int getInsetWidth()
+  {
+    return left + right;
+  }
+
+  private int getInsetHeight()
+  {
+    return top + bottom;
+  }
+
+  /**
+   * The area left for the child once the insets are taken from this border's size.
+   */
+  private Size getChildAreaSize()
+  {
+    return new Size(getSize().getWidth() - getInsetWidth(),
+                    getSize().getHeight() - getInsetHeight());
+  }
+
+  /**
+   * Paints the decorated child at (left, top), then restores the caller's transform and clip so
+   * sibling painting is unaffected.
+   */
+  private void paintChild(Graphics2D g)
+  {
+    AffineTransform transform = g.getTransform();
+    AffineTransform t = new AffineTransform(transform);
+    t.concatenate(AffineTransform.getTranslateInstance(left, top));
+    Shape clip = g.getClip();
+    g.setTransform(t);
+    // The clip is in translated coordinates, so the child cannot draw over the right or bottom
+    // insets.
+    Size area = getChildAreaSize();
+    g.setClip(0, 0, area.getWidth(), area.getHeight());
+
+    decoratedChild.paint(g);
+
+    g.setTransform(transform);
+    g.setClip(clip);
+  }
+
   @Override
   public Iterator<LayoutLocation> getChildren()
   {
